A client's scopes are meant to be settled once, while it is being constructed, but today they stay tied to sets that other code can still change. A subclass that narrows the set it is handed also alters the set that came from the settings, and a later change to that set shows up in a finished client. The check for added scopes also compares against a set the subclass may have altered. Each client should hold exactly the scopes settled at construction, read-only, checked against what the settings originally held, and leave the settings' set untouched.

The class promises that scopes are fixed once in the constructor, that a subclass may narrow them through resolveScopes, and that validateScopes rejects a result that adds one. The present lines keep that promise only if nobody touches the sets involved. The constructor passes clientSettings.getAllScopes() to validateScopes, which hands the very same object to resolveScopes, loops over what comes back, and returns that object to be stored in scopeSet. No copy is made at any point.

The default resolveScopes returns its argument, and the comment on validateScopes says as much: the result is the input itself. So for a client that does not override the hook, scopeSet is whatever object getAllScopes returned. If that is the set the settings object holds internally, which is probably the case but still has to be checked in ClientSettings, the client's scopes are only a view of somebody else's collection. Even if the settings do protect their set, an override can return a set that it goes on changing, and the client follows along.

Take settings that hold {A, B} and a subclass whose override removes B from its argument and returns that argument. Under the present lines, and with a mutable set from the settings, the removal lands in the settings' own set, which becomes {A}. The loop then asks whether {A} contains A, passes, and stores the shared object. A second client built from the same settings starts from {A} although {A, B} was configured. Under the new lines requestedScopes is a copy holding {A, B}, the override changes a separate working copy, scopeSet ends up as {A}, and the settings still hold {A, B}.

The same example shows why the check is weaker than its comment claims. Once the override has worked on its argument, the loop is no longer comparing with what was requested, because both sides are the altered object. An override that puts C into its argument and returns it gives {A, B, C} compared with {A, B, C}, so nothing is thrown, while one returning a fresh {A, C} does throw. The outcome should depend on the scopes returned, not on which object carries them. With the request copied beforehand, both cases reach the IllegalStateException that the comment describes.

I therefore want three separate sets. The first is a read-only snapshot of the request, taken before any overridable code runs. The second is a mutable working copy given to resolveScopes. The third is a read-only snapshot of the answer, and it is the one that gets checked and then stored. Taking that last snapshot before the loop matters, because the object that passes the check is then the object the client keeps, and the subclass holds no reference to its backing set.

A smaller fix would be to copy only the final result. That stops later drift, but the in-place removal would still reach the settings, and the comparison would still run against an altered set. Another option is to hand resolveScopes a read-only view, which protects the settings but makes an override that narrows in place fail with UnsupportedOperationException. Narrowing is exactly what the hook is for, and doing it with a removal is a natural way to write it, so a mutable working copy is the friendlier contract.

I could also make the copy inside ClientSettings. That would help every reader of the settings, but it would do nothing about a set that an override returns and keeps. The promise about fixed scopes is made by this class, so this class should be able to keep it however its inputs are built.

With the copying done in the constructor, validateScopes no longer needs to call the hook. It takes the requested and the resolved scopes, compares them, and returns the resolved ones. It uses no instance state, so it can be static, and being private it has no outside callers to worry about. The overridable call then sits directly beneath the comment warning that subclass fields are not initialized yet, which is where a reader needs it. The exception and the way its text is produced stay as they are.

For the copies I use LinkedHashSet rather than HashSet. It keeps the iteration order of the source, so whoever walks getScopes sees the scopes in the order the resolved set gave at construction. The cost is a few small sets per client, once, which is negligible next to setting up a service connection. A null from either getAllScopes with the default hook or from an override fails with a NullPointerException today, in the loop, and still does, only now while copying.

Some differences can be noticed from outside. The set from getScopes becomes read-only, so code that modifies it gets an UnsupportedOperationException instead of quietly changing the client. It is also no longer the same object as the settings' set, so an identity comparison would differ, though equality holds. And an override that adds a scope to its argument is now rejected. I expect the superclass only reads the scopes, but that is worth confirming before this goes in.

The signatures of resolveScopes and getScopes do not change, so subclasses compile as before. SignInClient extends this class and has its own getMinApkVersion, which is unaffected. Whether it also narrows scopes has to be checked, but any override that returns a subset, whether fresh or edited in place, gets the result it intends.

Tests should use a small subclass and settings with {A, B}. One override removes B in place: getScopes must equal {A} while the settings still report both. Another adds C to its argument, and construction must throw IllegalStateException. A third keeps a reference to the set it returns and changes it after construction, with getScopes staying as it was. With the default hook, getScopes should equal {A, B} in the same order and refuse modification. If the settings can be given a mutable set that they keep, changing it after construction belongs there too.

@@ -1,9 +1,10 @@
 /*
  * Base class for clients bound to a remote service of interface T. It turns the caller's
  * connection and failure listeners into ServiceClient callback types and passes them up with the
- * settings' package name. It keeps the account and scope set taken from ClientSettings. Scopes are
- * fixed once in the constructor: resolveScopes lets a subclass narrow them, and validateScopes
- * rejects any result that adds a scope.
+ * settings' package name. It keeps the account taken from ClientSettings and a read-only scope set
+ * of its own. Scopes are fixed once in the constructor: resolveScopes lets a subclass narrow a
+ * working copy, and validateScopes rejects any result that adds a scope to what the settings held.
+ * Later changes to the settings' set, or to the set a subclass returned, do not reach the client.
  */
 package app.connection;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import api.availability.ApiAvailability;
@@ -41,25 +44,40 @@
         super(context,looper, gmsClientSupervisor, apiAvailability, serviceType, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(gmsFailedListener), clientSettings.getRealClientPackageName());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        // Copied before any overridable code runs, so the check below compares with what the
+        // settings asked for, whatever an override does to the set it is given.
+        Set<Scope> requestedScopes = snapshotOf(clientSettings.getAllScopes());
         // This calls the overridable resolveScopes while the object is still being built, so an
-        // override cannot rely on subclass fields having been initialized.
-        this.scopeSet = validateScopes(clientSettings.getAllScopes());
+        // override cannot rely on subclass fields having been initialized. The override gets a
+        // working copy of its own, and its answer is copied before it is checked and kept.
+        Set<Scope> resolvedScopes = snapshotOf(resolveScopes(new LinkedHashSet<>(requestedScopes)));
+        this.scopeSet = validateScopes(requestedScopes, resolvedScopes);
     }
 
     /**
+     * Returns resolvedScopes if every one of them was requested, and throws otherwise.
+     *
      * Example: settings hold scopes {A, B}. An override returning {A} passes, but one returning
-     * {A, C} throws because C is not in the input. With the default resolveScopes the result is
-     * the input itself, so the loop never throws.
+     * {A, C} throws because C was not requested. It makes no difference whether the override
+     * builds a new set or changes the one it was given. With the default resolveScopes both sets
+     * hold the same scopes, so the loop never throws.
      */
-    private final Set<Scope> validateScopes(Set<Scope> scopes) {
-        Set<Scope> validatedScopes = resolveScopes(scopes);
-        for (Scope scope : validatedScopes) {
-            if (!scopes.contains(scope)) {
+    private static Set<Scope> validateScopes(Set<Scope> requestedScopes, Set<Scope> resolvedScopes) {
+        for (Scope scope : resolvedScopes) {
+            if (!requestedScopes.contains(scope)) {
                 int seed = StringTable.nextSeed();
                 throw new IllegalStateException(StringTable.lookup(2401, (seed * 3) % seed == 0 ? "" : TextHelper.transform("", 70)));
             }
         }
-        return validatedScopes;
+        return resolvedScopes;
+    }
+
+    /**
+     * Returns a read-only copy that later changes to the given set do not affect. The copy keeps
+     * the iteration order of the original.
+     */
+    private static Set<Scope> snapshotOf(Set<Scope> scopes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
     }
 
     /**
@@ -96,6 +114,9 @@
         return this.account;
     }
 
+    /**
+     * Returns the scopes settled in the constructor. The set is read-only and never changes.
+     */
     @Override
     protected final Set<Scope> getScopes() {
         return this.scopeSet;
@@ -103,6 +124,11 @@
 
     /**
      * Hook for subclasses; the default keeps every requested scope.
+     *
+     * The argument is a working copy, so an override may remove scopes from it and return it, or
+     * return a set of its own; the settings are not affected either way. The result must not hold
+     * a scope that was not requested. It is copied, so changing it afterwards has no effect on
+     * this client.
      */
     protected Set<Scope> resolveScopes(Set<Scope> scopes) {
         return scopes;
